Pictures whose camera wrote only filler values for an unknown position or capture time are flagged as having location or date metadata. Coordinates of exactly 0, 0 and an all-zero or blank-digit EXIF date both count today. Such pictures should be reported as having no location or no date, so that users are not told about private data that isn't there. Genuine values must still be flagged.

The flags built after `ExifInterface(file)` test for presence and hardly look at the value. `hasLocation` is true for any non-null `latLong`, and `hasDateTime` is true as soon as one of the `DATETIME_TAGS` returns a string that is not blank. Some cameras fill these tags even when they know nothing. They write zero coordinates when there is no GPS fix, and they write `0000:00:00 00:00:00` when the clock was never set. EXIF itself describes an unknown date as one whose digits are spaces while the colons stay, and those colons are enough to make `isNotBlank()` true.

For the position I want to reject only the pair in which both values are zero. A picture taken on the equator or on the prime meridian has one zero and is still a real location, so the test has to be "either value differs from 0.0". A southern or western reference can turn zero into -0.0, but comparing primitive doubles treats -0.0 and 0.0 as equal, so that case is covered. Rationals written as 0/0 probably come out as NaN, and NaN differs from 0.0, so it needs its own check. The cost is that a picture really taken at exactly 0, 0 loses the flag, which I accept because that point is open sea and the value is far more often filler.

For the date, the tempting shortcut is to ask for at least one digit from 1 to 9. I decide against it because the tag list probably also holds offsets, sub-second fields or a GPS time, where `+00:00`, `000` or `00:00:00` can be genuine. Instead I match the full shape of an EXIF date, with an optional time after it, in which every digit position is a zero or a space. Anything else that is not blank keeps counting, including a half-filled value such as `0000:00:00 12:30:00`, which still reveals a time.

As examples, a picture with coordinates 0.0, 0.0 and the date `0000:00:00 00:00:00` as its only date tag gives `hasLocation` and `hasDateTime` both true now, and both become false. A picture with 0.0, 32.5 and `2023:05:01 10:20:30` gives true for both flags before and after. The date check still runs per tag, so one real date beside a filler one sets the flag. `hasDeviceInfo` keeps its plain non-blank test, since device names have no comparable standard filler, and `canEdit` is untouched.

`CleanerViewModel` uses both `scanSingle` and `scan`, and neither call needs to change; it simply receives more accurate flags. Tests should pin down the zero pair, a pair with a single zero, the zero date, the date with spaces for digits, a date without a time part, and the half-filled date. They should also check that `+00:00` and `00:00:00` still count as present.

@@ -160,17 +160,15 @@
         }
 
         val exif = ExifInterface(file)
-        // Any non-null pair counts as a location; the coordinate values are not checked.
-        val latLong = exif.latLong
         return DalteNiaItem(
             uri = row.uri,
             filePath = row.filePath,
             canEdit = supported,
-            hasLocation = latLong != null,
+            hasLocation = isKnownPosition(exif.latLong),
             hasDateTime = ExifTagLists.DATETIME_TAGS.any {
-                // A tag that holds only whitespace counts as absent, and one non-blank tag from
-                // the list sets the flag.
-                exif.getAttribute(it)?.isNotBlank() == true
+                // A tag that holds only whitespace or a filler date counts as absent, and one tag
+                // with a real value sets the flag.
+                isKnownDateTime(exif.getAttribute(it))
             },
             hasDeviceInfo = ExifTagLists.DEVICE_INFO_TAGS.any {
                 exif.getAttribute(it)?.isNotBlank() == true
@@ -178,7 +176,27 @@
         )
     }
 
-    companion object
+    /**
+     * Tells a real position from the 0, 0 pair that cameras write when they have no GPS fix.
+     * A single zero is valid: it lies on the equator or on the prime meridian.
+     */
+    private fun isKnownPosition(latLong: DoubleArray?): Boolean {
+        if (latLong == null) return false
+        val (latitude, longitude) = latLong
+        if (latitude.isNaN() || longitude.isNaN()) return false
+        return latitude != 0.0 || longitude != 0.0
+    }
+
+    /** Tells a real date or time value from a missing, blank or filler one. */
+    private fun isKnownDateTime(value: String?): Boolean =
+        value != null && value.isNotBlank() && !FILLER_DATE.matches(value)
+
+    companion object {
+        // An EXIF date, with or without a time, whose digits are all zeros or spaces. Offsets and
+        // bare times such as "+00:00" or "00:00:00" can be genuine and do not match.
+        private val FILLER_DATE =
+            Regex("[0 ]{4}:[0 ]{2}:[0 ]{2}( [0 ]{2}:[0 ]{2}:[0 ]{2})?")
+    }
 
     /**
      * Carries the three queried columns from the cursor to inspect.
